The range adapter test drives the adapter into a rejected state (lower 5.5 above upper 5.0) and then stops. It never checks that the adapter recovers. If the error lingered in the result model, or the held range stopped following the endpoints after a rejection, the test would still pass. It also never checks that the second panel shows the buffered lower value, or that a valid commit leaves the result model clean. The test should follow the pair back to a valid state through the other panel and pin down each of these points, so that recovery bugs are caught.

The test builds a `DefaultRangeAdapter` over a `ValueHolder` that starts at `Range.closed(1.0, 5.0)`. It binds one `JPanelRange` from each package and commits 2.5 into the second panel's lower field. It then checks that the range becomes `Range.closed(2.5, 5.0)` and that the first panel's lower field follows. After that it commits 5.5 into the first panel's lower field. There it asserts three things: the lower model holds 5.5, the range is still `Range.closed(2.5, 5.0)`, and the first error text is "Lower above upper". The method ends at that point.

The weak spot is that last stretch. The file's header promises that a rejected pair stays buffered while the held range keeps its last valid value. The reason to buffer at all is that the user can fix the other endpoint and the pair then goes through. Nothing checks that second half. An adapter could latch its error, keep the old result in the validation result model, or drop later commits once a validation failed, and every assertion here would still pass, because none runs after the failure. The same goes for the valid commit earlier on. The test proves the range changed, but never that the result model is clean afterwards. A stale result that was never reset would slip through.

There is a second gap across the two panels. The first commit is made in the second panel and read back in the first, so sharing is checked in one direction only. For the rejected value the test reads only `adapter.getLowerModel()`. It never looks at the second panel's lower field, which is bound to the same model and should show 5.5 too. The untouched upper endpoint is also never checked in the second panel after the lower commit, even though the adapter rebuilds the whole range from the new lower and the old upper.

I keep the test as one scenario rather than splitting out a new method. The recovery only means something after the particular rejection this method sets up. Rebuilding that state in a second test would repeat most of the setup. The method name already says an invalid pair stays buffered, and the new steps extend that story rather than tell a different one. The header comment gains a sentence saying that correcting the other endpoint brings the range and the result model back. That keeps the file's description true of what it now checks.

The valid path first. After the 2.5 commit I assert that the second panel's upper field still holds 5.0. I also assert that `adapter.getValidationResultModel().getResult().hasErrors()` is false. This needs `assertFalse`, so the static import grows by one line. After the refused "x" insertion I also assert that the field's value is still 5.0 and not just its text. That way a document filter that kept the text but cleared the value would be caught, and the comment there says so.

For the rejected pair I add three checks. The second panel's lower field must show 5.5. The error list must hold exactly one entry, since the validator in this test adds one error when lower is above upper. The range must still be `Range.closed(2.5, 5.0)`, which the existing assertion already covers. Then comes the correction. I type "6.5" into the second panel's upper field and commit. I use a value with a fraction on purpose. A whole number like "6" could come back from the decimal formatter as a different numeric type, and then the equality against a `Double` would be about formatting rather than about the adapter. The 2.5 commit above already shows that a fractional input arrives as a `Double`.

Worked through, the present lines end with lower 5.5, upper 5.0, range `Range.closed(2.5, 5.0)` and one error. With the new steps, committing 6.5 as upper gives the validator lower 5.5 and upper 6.5. Since 5.5 > 6.5 is false, it returns an empty result. The adapter should then write `Range.closed(5.5, 6.5)` into the holder, and the result model should report no errors. The first panel's upper field, bound to the same upper model, should hold 6.5. Those are the assertions I add: the upper model value, the range, the cleared errors, and the first panel's upper and lower fields.

One edge case is whether the adapter validates only when the edited endpoint's own commit makes the pair valid. Here the lower endpoint was the invalid one, yet the fix happens on the upper side. So the test also pins down that validation looks at the pair as a whole, using the buffered lower, and not just the field that changed. If the adapter rebuilt the range from the held range's old lower endpoint instead of the buffered model, the range would come out as `Range.closed(2.5, 6.5)`. The new assertion would catch that.

Nothing outside this file needs to change. The helper that collects formatted fields stays as it is, and each new check reads the fields by the same indices the test already uses.

@@ -2,11 +2,14 @@
  * Checks DefaultRangeAdapter, which splits a Range kept in a ValueHolder into lower and upper
  * models checked by a validator. Two panel types, one from each package, bind the same adapter, so
  * a commit in one shows in the other. A pair the validator rejects stays in the endpoint models
- * and the result model, while the held range keeps its last valid value.
+ * and the result model, while the held range keeps its last valid value. Correcting the other
+ * endpoint makes the pair valid again, so the held range takes it and the result model clears its
+ * error.
  */
 package org.util.swing.guava.collect2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.common.collect.Range;
 import com.jgoodies.binding.value.ValueHolder;
@@ -54,10 +57,15 @@
         fields2.get(0).commitEdit();
         assertEquals(Range.closed(2.5, 5.0), range.getValue());
         assertEquals(2.5, fields.get(0).getValue());
-        // Inserting x before 5 leaves the text 5, so the field refuses a character that is not
-        // part of a number.
+        // The untouched upper endpoint keeps its value in the second panel too.
+        assertEquals(5.0, fields2.get(1).getValue());
+        // A valid commit leaves the result model without errors.
+        assertFalse(adapter.getValidationResultModel().getResult().hasErrors());
+        // Inserting x before 5 leaves the text 5 and the value 5.0, so the field refuses a
+        // character that is not part of a number.
         fields.get(1).getDocument().insertString(0, "x", null);
         assertEquals("5", fields.get(1).getText());
+        assertEquals(5.0, fields.get(1).getValue());
 
         fields.get(0).setText("5.5");
         // A lower of 5.5 is above the upper of 5.0. The lower model takes it, but the range is not
@@ -67,6 +75,19 @@
         assertEquals(Range.closed(2.5, 5.0), range.getValue());
         assertEquals("Lower above upper",
                 adapter.getValidationResultModel().getResult().getErrors().get(0).formattedText());
+        assertEquals(1, adapter.getValidationResultModel().getResult().getErrors().size());
+        // The buffered lower shows in the second panel as well.
+        assertEquals(5.5, fields2.get(0).getValue());
+
+        fields2.get(1).setText("6.5");
+        // Raising the upper to 6.5 in the second panel makes the buffered pair valid, so the range
+        // is rebuilt from the buffered lower 5.5 and the error clears.
+        fields2.get(1).commitEdit();
+        assertEquals(6.5, adapter.getUpperModel().getValue());
+        assertEquals(Range.closed(5.5, 6.5), range.getValue());
+        assertFalse(adapter.getValidationResultModel().getResult().hasErrors());
+        assertEquals(6.5, fields.get(1).getValue());
+        assertEquals(5.5, fields.get(0).getValue());
     }
 
     /**
